When the host activity is recreated, the photo grid comes back empty. This happens on rotation, and also when the system kills the app while the user is in the camera or gallery picking a photo. The photos already chosen are lost and the grid shows only the "+" cell, so the user has to pick everything again.

The grid should keep its photo list across recreation, the way standard Android views keep their content. Settings the host applies in code should not be overridden. Within the grid, drags and removals should keep working on the list the host handed over.

Today all of the grid's content lives in mData. That field starts as an empty ArrayList, and setData replaces it with the caller's list, while addMoreData, removeItem and the drag callback change it in place. Nothing persists it. The class extends RecyclerView, so onSaveInstanceState is the RecyclerView one, which keeps the layout manager's scroll state and nothing about the adapter's contents. When the activity is destroyed and rebuilt, a new layout is built and mData is an empty list again.

For a picker grid this is the worst case. The host activities pick photos through a dialog that probably launches the camera or gallery, and the camera in particular is a common reason for the system to reclaim the host's process. On return, the host's onCreate sets the grid up again from scratch and any photos chosen before are gone. The callers configure the grid entirely in code, for example setMaxItemCount(9) and the editable, plus and sortable flags in the comment list screen. So the data is the only thing the host cannot simply recreate, because it came from the user.

Here is a concrete case. Suppose mData is ["/a.jpg", "/b.jpg"], and the grid is editable with plus enabled and the default maximum of 9. The adapter reports 2 + 1 = 3 items: two photos and the plus cell. After a rotation today, mData is empty, showPlus is true because 0 < 9, and the adapter reports 1 item, the lone plus cell. With saved state, the restored layout refills mData with the same two strings and reports 3 items again, in the same order the user left them, including any drag reordering.

I wrap the RecyclerView's own state instead of replacing it. onSaveInstanceState returns a small saved-state object that holds super.onSaveInstanceState() as its super state plus a copy of the photo strings. onRestoreInstanceState unwraps it, hands the super state back to RecyclerView so the scroll position still comes back, and then restores the photos. If the incoming state is not ours, for example something stale or foreign, it goes straight to super unchanged. That is exactly what happens today.

For the parcel format I extend the androidx AbsSavedState rather than View.BaseSavedState. The super state is a RecyclerView SavedState, which is an androidx class, and reading it back needs the right class loader. View.BaseSavedState only gains a class-loader constructor on newer API levels. The androidx AbsSavedState has one at every level and comes with the RecyclerView library already in use, since RecyclerView's own SavedState is built on it. The creator is a Parcelable.ClassLoaderCreator, so the loader is passed through when the framework provides one. The plain createFromParcel passes null, the same as the base class would. The strings go through writeStringList and createStringArrayList. I treat a null read as an empty list so that the field is never null.

The saved-state class has to be public with a public static CREATOR. That is how the framework finds the creator when it reads the parcel back. I name it NinePhotoSavedState instead of SavedState so it does not shadow RecyclerView.SavedState inside this class, which would make the unwrap code confusing to read.

I deliberately do not save mMaxItemCount, mEditable, mPlusEnable or mSortable. Every host probably sets them in onCreate, and view state is restored after onCreate. Restoring the flags would at best repeat the same values. At worst it would override a decision the host just made from fresh information, such as making an already-reviewed order read-only. The photos are different because only the user's earlier choices can supply them. The class comment will say exactly this, so nobody expects the flags to come back.

The subtle choice is how to put the photos back. setData keeps the caller's own list as mData, so the host and the grid share one list. The host's onCreate has probably just handed over a fresh list it keeps a reference to, for example for the later upload. If the restore assigned a new list to mData, the host's reference would silently stop tracking the grid. Drags and removals would change a list the host no longer reads. So the restore clears mData and adds the saved strings into it in place, then calls notifyDataSetChanged. The identity the host set up in onCreate survives, and the host's list ends up holding the restored photos. I also update the mData field comment to say that restoring refills the list rather than replacing it, since that comment currently only talks about setData replacing it.

That in-place refill is why the saved state copies the list when it is created. During an ordinary in-process save and restore, the state object need not go through a parcel at all, so the very object built at save time can come back. If it held mData itself, then mData.clear() would empty the saved list too, and addAll would add nothing. The grid would end up empty, which is exactly the bug this is meant to fix. The copy also means that drags or removals between saving and restoring cannot change what was saved.

A few edge cases. A host that shows server data, as the read-only comment screen probably does, will often call setData again once its request returns. That simply replaces what was restored, so nothing changes for it except a brief correct display in between. A restored list longer than the maximum is allowed, which matches setData and addMoreData, neither of which trims. The plus cell then stays hidden because showPlus requires mData.size() < mMaxItemCount. Restored paths are plain strings fed to Glide as before. A local file path taken into app storage still loads. A content URI whose read grant died with the old process might probably fail to load, and that is the host's concern rather than the grid's.

Saving only happens when the layout has an id and saving is enabled. That is standard Android behaviour. The bound layouts probably give it one, since the binding exposes it as snplPhotos. If the grid sits inside a RecyclerView item, its parent does not dispatch saving to children, so several grids with the same id in a list do not clash. I note the id requirement in the class comment. The parcelled data is a handful of short strings, so its size is no concern.

This touches six spots. Two spots are imports: Parcel and Parcelable from android.os, and AbsSavedState from androidx.customview.view. The class comment and the mData comment are updated. The saved-state class sits next to the Delegate interface. The save and restore overrides go after the sortable accessors. Nothing existing changes its signature. Every setter, callback and getter behaves as before, and callers need no changes.

A test should save a layout holding ["/a.jpg", "/b.jpg"] and write the state to a Parcel. It should read the state back with CREATOR, restore it into a fresh layout, and check that getData returns the same two strings in order. The same test should check that the adapter reports three items while editable. It should also check the in-process path, restoring the unparcelled state object into the same layout, and assert that the list is not emptied. A third case should give the fresh layout a list through setData first, restore, and assert that getData is still that same list instance, now holding the saved strings. Finally, after restoring, setEditable(false) on the fresh layout must stick, which shows that the flags are not part of the state.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,10 @@
  * photo has a delete mark, a "+" cell follows the photos while there is room (plusEnable), and a
  * long press drags a photo to another place (sortable). Clicks are reported to the Delegate; the
  * layout itself only reorders.
+ * <p>
+ * When the layout has an id, its photos survive recreation of the host (rotation or process
+ * death) through the saved instance state. The maximum, editable, plus and sortable settings are
+ * not saved, because the host sets them again in code.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
 
@@ -51,6 +58,50 @@
         void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models);
     }
 
+    /**
+     * Carries the photo list through onSaveInstanceState, wrapped around the RecyclerView's own
+     * state so the superclass still restores its scroll position.
+     */
+    public static class NinePhotoSavedState extends AbsSavedState {
+        final ArrayList<String> photos;
+
+        NinePhotoSavedState(Parcelable superState, ArrayList<String> photos) {
+            super(superState);
+            // A copy, so drags or removals after saving, and the in-place refill on restore,
+            // cannot change what was saved.
+            this.photos = new ArrayList<>(photos);
+        }
+
+        NinePhotoSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            ArrayList<String> read = source.createStringArrayList();
+            photos = read != null ? read : new ArrayList<String>();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(photos);
+        }
+
+        public static final Parcelable.Creator<NinePhotoSavedState> CREATOR = new Parcelable.ClassLoaderCreator<NinePhotoSavedState>() {
+            @Override
+            public NinePhotoSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new NinePhotoSavedState(source, loader);
+            }
+
+            @Override
+            public NinePhotoSavedState createFromParcel(Parcel source) {
+                return new NinePhotoSavedState(source, null);
+            }
+
+            @Override
+            public NinePhotoSavedState[] newArray(int size) {
+                return new NinePhotoSavedState[size];
+            }
+        };
+    }
+
     private static final int COLUMNS = 3;
     /**
      * Positions below mData.size() are photos; the single position after them, when present, is
@@ -61,7 +112,8 @@
 
     /**
      * Shared by the adapter and the drag callback. setData replaces it with the caller's own list,
-     * so later outside changes to that list reach the grid only after a notify call.
+     * so later outside changes to that list reach the grid only after a notify call. Restoring
+     * saved state refills this list in place rather than replacing it.
      */
     private ArrayList<String> mData = new ArrayList<>();
     /**
@@ -216,6 +268,26 @@
 
     public void setSortable(boolean sortable) {
         mSortable = sortable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new NinePhotoSavedState(super.onSaveInstanceState(), mData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof NinePhotoSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        NinePhotoSavedState saved = (NinePhotoSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Refilling the current list instead of replacing it keeps a list the host passed to
+        // setData before the restore as the one shown, dragged and removed from.
+        mData.clear();
+        mData.addAll(saved.photos);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
